The Y/N flags on a table column (nullable, primary key, foreign key, indexed) accept any string. A value such as "yes", "true", "1" or lower-case "y" is stored as given, so later code that expects exactly Y or N can silently misread the column. For example, a column meant to allow null could be built as NOT NULL. Set values should be brought to the canonical Y or N, and clearly invalid values should fail at once. Callers should also have a plain boolean way to read and set these four flags.

Today `DefaultColumn` keeps four column properties as strings: `isNull`, `isPk`, `isFk` and `isIndex`. The field comment says they are the strings Y or N, and the initialisers back that up. A new column starts as "Y" for nullable and "N" for the other three. The setters do not enforce any of this, though. `setIsNull`, `setIsPk`, `setIsFk` and `setIsIndex` each assign the argument straight to the field, so whatever a caller passes is what every later reader of `getIsNull()` and the others gets back.

The weakness is that the convention exists only in a comment. Code that builds DDL or checks constraints from a `Column` will most likely compare against the literal "Y" or "N". If a caller hands over "yes", "y", "TRUE" or "1", which are natural spellings when the value comes from database metadata, a form or a test parameter, that comparison fails without any error. Take `setIsNull("yes")` under the present lines. The field holds "yes", and a check like "Y".equals(getIsNull()) is false, so the column is probably treated as NOT NULL even though the caller meant the opposite. `setIsIndex("maybe")` is just as quietly stored, and nobody learns of the typo until the generated table looks wrong.

The PostgreSQL test builds columns by passing an `isNull` parameter straight through `setIsNull`. The column map for PostgreSQL also creates empty `DefaultColumn` instances and probably fills the flags from catalogue data. That is exactly where a "YES"/"NO" style value could slip in, so the setters are the right place to close the gap.

What I want is for the four setters to normalise their input. Y, YES, TRUE and 1 become "Y". N, NO, FALSE and 0 become "N". Matching ignores case and surrounding whitespace. Anything else is rejected with an `IllegalArgumentException` whose message names the property and echoes the value. That keeps the stored form exactly as it is today, the single letters Y and N, so nothing that reads the getters or persists the values sees a new format. Values that are already right ("Y" and "N") pass through unchanged, so the lines that build columns with proper flags keep getting what they get today.

Null needs a decision. Today `setIsNull(null)` stores null, and I don't want to turn an existing caller's null into an exception or into a silently chosen default. The normaliser therefore lets null through unchanged. A column whose flag is explicitly cleared keeps behaving as it does now, and only non-null strings are interpreted.

I put the normalisation in one private static helper, `normalizeFlag(String flag, String property)`, and call it from all four setters. The alternative would be four near-identical inline blocks. Those would invite drift, for instance one setter accepting "true" and another not. The helper takes the property name only so the exception message can say which flag was wrong. It uses `equalsIgnoreCase` on the trimmed value, which avoids pulling in a locale-aware upper-casing call and a new import for what are plain ASCII tokens.

I also considered making the setters lenient, mapping any unknown value to "N". That would hide exactly the class of mistake this change is meant to expose. An unrecognised flag is almost always a bug on the caller's side, and failing at the point of assignment shows the stack trace where the bad value entered, not where the DDL came out wrong. The exception is unchecked, so no caller's signature changes.

The second half of the need is that every consumer today has to repeat the "Y".equals(...) comparison, which is how the string convention leaks everywhere. I add boolean views: `nullable()`, `primaryKey()`, `foreignKey()` and `indexed()` for reading, and `markNullable(boolean)`, `markPrimaryKey(boolean)`, `markForeignKey(boolean)` and `markIndexed(boolean)` for writing. The writers store through a small `toFlag` helper, so they can only ever produce "Y" or "N".

I deliberately avoid bean-style names such as `isNullable()` or `setPrimaryKey(boolean)`. This class is a plain data holder and is probably serialised or introspected somewhere as a bean. New `is`/`get`/`set` accessors would add properties like "nullable" or "primaryKey" to any such output and change a format that stored data or a client might rely on. Method names without those prefixes stay invisible to bean introspection, so the existing property set is exactly what it was.

For the readers, an unset (null) flag reads as false. That is the only interpretation that needs no guessing, and it matches what a caller doing "Y".equals(getIsPk()) gets today. The readers compare against the same constant the normaliser produces, so a value set via `setIsPk("true")` reads back as `primaryKey() == true`.

I introduce two constants, `FLAG_YES` and `FLAG_NO`, and use them in the field initialisers too. The defaults stay exactly "Y" for `isNull` and "N" for the others. The field comment currently says only that flags are the strings Y or N. I extend it to say what the setters accept and normalise, that unknown values are rejected, and that null is kept, so the comment no longer implies a guarantee the code doesn't provide.

Nothing else in the class changes. The three-argument constructor still only sets `attrCode`, `name` and `comment` and leaves the flags at their defaults. The lengths, type, format and skip fields are untouched. The `Column` interface methods keep their signatures, so the callers that create `new DefaultColumn("id", "id_", "主键")` or `new DefaultColumn(name, name, null)` compile and behave the same.

Here are examples under the new lines. `setIsNull("yes")` stores "Y", so `getIsNull()` returns "Y" and `nullable()` returns true, where today the field held "yes". `setIsPk(" true ")` stores "Y". `setIsFk("0")` stores "N". `setIsIndex("maybe")` throws IllegalArgumentException with the message "isIndex must be one of Y/N, YES/NO, TRUE/FALSE or 1/0 but was: maybe". Today that call stores "maybe". `markIndexed(true)` followed by `getIsIndex()` gives "Y".

A test should pin down several things. Each accepted spelling, in mixed case and with padding, maps to the right letter for every one of the four setters. "Y" and "N" round-trip unchanged. Null is stored as null, and the boolean reader then reports false. An unknown value throws, and the message names the property. The `mark…` methods and the boolean readers agree with the string getters. A freshly constructed column reports `nullable()` true and the other three false. I would also check that the PostgreSQL column mapping feeds values the normaliser accepts. It probably passes Y/N or YES/NO already, but that still has to be checked, because any other spelling there would now fail loudly rather than be stored.

@@ -19,13 +19,21 @@
 	private int intLen;
 	private int decimalLen;
 	/**
-	 * A new column is nullable, not a primary or foreign key, and not indexed. Flags are the
-	 * strings Y or N.
-	 */
-	private String isNull = "Y";
-	private String isPk = "N";
-	private String isFk = "N";
-	private String isIndex = "N";
+	 * Canonical values stored in the flag fields.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
+
+	/**
+	 * A new column is nullable, not a primary or foreign key, and not indexed. Flags are stored
+	 * as the strings Y or N. The setters accept Y/N, YES/NO, TRUE/FALSE and 1/0 in any case and
+	 * with surrounding whitespace, normalise them to Y or N, keep null as null and reject any
+	 * other value with an IllegalArgumentException.
+	 */
+	private String isNull = FLAG_YES;
+	private String isPk = FLAG_NO;
+	private String isFk = FLAG_NO;
+	private String isIndex = FLAG_NO;
 	private String defaultValue;
 	private String format;
 	private boolean skip;
@@ -129,7 +137,7 @@
 
 	@Override
 	public void setIsNull(String isNull) {
-		this.isNull = isNull;
+		this.isNull = normalizeFlag(isNull, "isNull");
 	}
 
 	@Override
@@ -139,7 +147,7 @@
 
 	@Override
 	public void setIsPk(String isPk) {
-		this.isPk = isPk;
+		this.isPk = normalizeFlag(isPk, "isPk");
 	}
 
 	@Override
@@ -149,7 +157,7 @@
 
 	@Override
 	public void setIsFk(String isFk) {
-		this.isFk = isFk;
+		this.isFk = normalizeFlag(isFk, "isFk");
 	}
 
 	@Override
@@ -159,7 +167,7 @@
 
 	@Override
 	public void setIsIndex(String isIndex) {
-		this.isIndex = isIndex;
+		this.isIndex = normalizeFlag(isIndex, "isIndex");
 	}
 
 	@Override
@@ -191,4 +199,72 @@
 	public void setSkip(boolean skip) {
 		this.skip = skip;
 	}
+
+	/**
+	 * Whether the column accepts null values. An unset (null) flag reads as false.
+	 */
+	public boolean nullable() {
+		return FLAG_YES.equals(isNull);
+	}
+
+	public void markNullable(boolean nullable) {
+		this.isNull = toFlag(nullable);
+	}
+
+	/**
+	 * Whether the column is part of the primary key. An unset (null) flag reads as false.
+	 */
+	public boolean primaryKey() {
+		return FLAG_YES.equals(isPk);
+	}
+
+	public void markPrimaryKey(boolean primaryKey) {
+		this.isPk = toFlag(primaryKey);
+	}
+
+	/**
+	 * Whether the column is a foreign key. An unset (null) flag reads as false.
+	 */
+	public boolean foreignKey() {
+		return FLAG_YES.equals(isFk);
+	}
+
+	public void markForeignKey(boolean foreignKey) {
+		this.isFk = toFlag(foreignKey);
+	}
+
+	/**
+	 * Whether the column is indexed. An unset (null) flag reads as false.
+	 */
+	public boolean indexed() {
+		return FLAG_YES.equals(isIndex);
+	}
+
+	public void markIndexed(boolean indexed) {
+		this.isIndex = toFlag(indexed);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * Normalises a flag to Y or N. Null is kept as null; unrecognised values are rejected.
+	 */
+	private static String normalizeFlag(String flag, String property) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim();
+		if (FLAG_YES.equalsIgnoreCase(value) || "YES".equalsIgnoreCase(value)
+				|| "TRUE".equalsIgnoreCase(value) || "1".equals(value)) {
+			return FLAG_YES;
+		}
+		if (FLAG_NO.equalsIgnoreCase(value) || "NO".equalsIgnoreCase(value)
+				|| "FALSE".equalsIgnoreCase(value) || "0".equals(value)) {
+			return FLAG_NO;
+		}
+		throw new IllegalArgumentException(property
+				+ " must be one of Y/N, YES/NO, TRUE/FALSE or 1/0 but was: " + flag);
+	}
 }
